The role report tests show that a level-up is not uploaded only by counting `role/upload` requests. Two things go unchecked. Nobody reads back the level the server holds afterwards. Nobody checks that the level-up actually replaced the locally kept role, so a build that ignored the button entirely would still pass. Repeated level-ups are not covered at all.

The tests should pin both halves of the rule: the server copy stays at the created level, and the kept role changes. This should hold after one level-up and after several in a row.

Today the first test presses create and waits until `PayRoutes.role(uid)` is non-null. It checks the four created fields, including a `role_level` of "24". It then presses level-up and enterGame and waits for `role/enterGame` to show up in the sliced request log. Finally it asserts that `role/upload` appears exactly once since `start`. After that it reads `wan_role_info` from preferences and only checks that the string contains the role name and id.

The comment above the level-up states the rule being tested: outside the red-packet build, a level-up is kept locally but not uploaded. The test covers the "not uploaded" half by counting requests, and nothing else.

The count alone is a weak proof of the first half. The server's role map is never read after the level-up, so the test says nothing about what the server ends up holding. The "kept locally" half is barely covered. Create probably writes the same preference, so the substring check on name and id would pass even if the level-up never touched the kept role. A build where the level-up button did nothing at all would satisfy every assertion.

I want both halves asserted directly, in a way that does not depend on knowing the demo's levelled-up value. For the server side, I read `PayRoutes.role(uid).get("role_level")` again after the enterGame wait and require that it is still "24". That value already stands in the create assertions. For the local side, I capture the kept string right after create, using the same `SpUtil.get("wan_role_info", "")` call the test already makes. After the level-up I require the kept string to differ from that capture, while still containing "方木" and "13524696". This needs `assertNotEquals` from JUnit's `Assert`, so it gets a static import next to the others. I avoid pinning the exact new level because I do not want the test to hard-code whatever number the demo's level-up button carries.

Here is an example. Say create uploads level "24" and the level-up keeps a higher level only locally. Under the present lines the test passes on the count of 1 and the substring check. Under the new lines it additionally reads "24" from the server and sees a kept string that differs from the create-time one, so it still passes. Now take a build where level-up uploads: the server would probably show the new level, and the new level assertion then catches it. Take a build where level-up does nothing: the kept string equals the create-time capture, and `assertNotEquals` fails where today the test passes.

Repeated presses deserve their own case. A local counter or batching could turn several level-ups into a delayed upload. The new test logs a visitor in, creates, captures the kept role, and presses level-up three times. It then uses enterGame as the same ordering marker the first test relies on, since it is clicked last. It expects exactly one upload since `start`, a server level of "24", and a kept role that has moved on from the create-time string.

Two small helpers keep both tests readable: one counts `role/upload` since a start index, and one reads the kept role with the empty-string default the test already uses. The first test switches to them without changing what it checks. The refused-before-login test stays as it is.

One assumption needs stating. Create probably also writes `wan_role_info`, and the demo's level-up probably sets a different level. If create wrote nothing, the capture would be "" and the inequality would still hold against a non-empty kept role. If the level-up wrote a string identical to create's, the new inequality would fail. That would mean the button does not change the kept role, which is exactly what the case means to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
         assertEquals("方木", role.get("role_name"));
         assertEquals("24", role.get("role_level"));
         assertEquals("1", role.get("server_id"));
+        // What create left in preferences, to compare against once the level-up has been kept.
+        String keptAtCreate = kept();
 
         // Outside the red-packet build a level-up is kept locally but not uploaded; entering a
         // server goes to its own path.
@@ -69,13 +72,39 @@
         // enterGame is clicked after the level-up, so waiting for it also gives the level-up time
         // to send. A single role/upload then means only the create button uploaded.
         assertTrue(Screen.idleUntil(() -> since(start).contains("role/enterGame"), Driver.WAIT));
-        assertEquals(1, Collections.frequency(since(start), "role/upload"));
+        assertEquals(1, uploads(start));
+        // Since the level-up never reached the server, the role there still has the created level.
+        assertEquals("24", PayRoutes.role(uid).get("role_level"));
 
         // The kept role is a string in preferences under wan_role_info, holding at least the role
-        // name and id.
-        String kept = (String) SpUtil.get("wan_role_info", "");
+        // name and id, and the level-up has replaced what create kept.
+        String kept = kept();
         assertTrue(kept, kept.contains("方木") && kept.contains("13524696"));
+        assertNotEquals(keptAtCreate, kept);
         assertNotNull(RoleImpl.getInstance().getRoleInfo());
+    }
+
+    @Test
+    public void repeatedLevelUpsAreKeptButNeverUploaded() {
+        BaseTest demo = Driver.startDemo();
+        Driver.loginVisitor(demo);
+        String uid = LoginImpl.getInstance().getUserInfo().getUserid();
+        int start = SdkServer.get().requests().size();
+
+        Driver.click(demo, R.id.shouqu_pass_create);
+        assertTrue(Screen.idleUntil(() -> PayRoutes.role(uid) != null, Driver.WAIT));
+        String keptAtCreate = kept();
+
+        // Several level-ups in a row must not add up to an upload either; enterGame again serves
+        // as the marker that everything clicked before it has had time to send.
+        for (int i = 0; i < 3; i++) {
+            Driver.click(demo, R.id.shouqu_pass_levelup);
+        }
+        Driver.click(demo, R.id.shouqu_pass_enterGame);
+        assertTrue(Screen.idleUntil(() -> since(start).contains("role/enterGame"), Driver.WAIT));
+        assertEquals(1, uploads(start));
+        assertEquals("24", PayRoutes.role(uid).get("role_level"));
+        assertNotEquals(keptAtCreate, kept());
     }
 
     @Test
@@ -93,4 +122,14 @@
         List<String> all = SdkServer.get().requests();
         return all.subList(start, all.size());
     }
+
+    /** How many role uploads the server has logged since start. */
+    private static int uploads(int start) {
+        return Collections.frequency(since(start), "role/upload");
+    }
+
+    /** The role kept in preferences under wan_role_info, or "" when none is kept. */
+    private static String kept() {
+        return (String) SpUtil.get("wan_role_info", "");
+    }
 }
